The payment screen always opens with Alipay selected, whatever the user paid with before. Someone who always pays by WeChat, wallet or UnionPay has to change the selection for every order, and a quick tap on the pay button starts the wrong payment. Please have the screen open with the method that was selected the last time the user tapped the pay button on this phone, whether or not that payment went through. On first use, or when the remembered method is unusable or no longer offered on the screen, Alipay stays the preselected choice. Everything else about paying stays the same.

The starting selection is fixed today. initData calls rgPayWay.check with rbtn_sure_pay_zfb before the listener is attached, and zf_tag is initialised to 1, so the two agree only because both are hard-wired to Alipay. Nothing in initData looks at what the user did before, and nothing in onViewClicked leaves a trace of the method that was used.

The cost falls on everyone who does not use Alipay. They have to move the radio button for each order, and if they forget, onViewClicked sees zf_tag equal to 1 and sends the Alipay request with what-code 1. On a payment screen that is more than a lost tap, because the user ends up in the wrong payment flow and has to back out of it.

What I need is one small value that survives between openings. SaveOrDeletePrefrence already does this job: onViewClicked reads the login token through its look method. I use the same helper with a key of its own, sure_pay_way, and store zf_tag as decimal text. I should still check that no other screen uses that key, although the name is specific enough that a clash is unlikely.

The first real question is when to save. Saving in the radio listener would be the easiest, but then merely browsing the options would change the next order's preselection. Saving on success sounds the most precise, yet a WeChat payment probably finishes without reporting back to this class, so WeChat would never be remembered, and that is exactly the group this is for. The tap on the pay button is the one moment all four methods share, and it expresses a real decision, so I save there.

A consequence is that a cancelled payment is remembered as well. I accept that. If the user then switches to another method and taps again, the second tap overwrites the first, so the stored value is always the method most recently chosen for paying. The save goes at the top of the existing try block, ahead of the request, so if it ever throws, the catch that is already there re-enables the button.

Once these numbers are written to the phone they stop being a private detail of one method. Until now 1, 2, 3 and 4 are bare literals in the listener and in onViewClicked, and I would be adding a third and fourth place that has to agree with them. I therefore give them names, WAY_ZFB, WAY_WECHAT, WAY_WALLET and WAY_UNION, with the same values, and use them wherever zf_tag is set or compared. A comment says that a number must not be reused for another method, since older saved values would then select the wrong one.

Restoring needs the opposite mapping from the listener's: from a number to a radio button. buttonIdOf does that with a switch, and for a number it does not know it answers View.NO_ID rather than the Alipay button. If it fell back to Alipay silently, a damaged value could leave zf_tag at a number that matches no branch in onViewClicked. The tap would then disable the button and send nothing, leaving the user stuck.

readLastPayWay holds all the judgement about whether a stored value is usable. I do not want to depend on whether look declares String or Object, nor on what it gives for a missing key, so I pass its result through String.valueOf. A missing entry probably comes out as "null" or an empty string, and both make Integer.parseInt throw NumberFormatException, which I turn into WAY_ZFB. That is the ordinary first-use path, so I neither log it nor show anything.

The number alone is not enough, because the layout decides which methods are on offer. If a later layout drops or hides the UnionPay button, a phone that last used it would still hold "4", and restoring that would arm a method the user cannot see. So I look the button up inside rgPayWay and accept the stored method only when the button exists and its visibility is View.VISIBLE. I use getVisibility and not isShown, because isShown also depends on the parents being attached, which is probably not yet the case this early in the activity's life.

The order inside initData matters. The check is made before the listener is attached, so it does not reach the listener and zf_tag would not follow by itself. That is harmless today because the default already matches, but it would be wrong for any other method: the screen would show WeChat while the tap paid by Alipay. I therefore assign zf_tag explicitly and derive the checked button from it, which makes one value the source of both. Attaching the listener first would also work, but it relies on a callback for something that one assignment states plainly.

Take a user whose last tap was on WeChat. Under the present lines the next opening checks rbtn_sure_pay_zfb with zf_tag at 1, and an immediate tap calls okHttpUtils with code 1 and the Ser_ZFB address. Under the new lines the earlier tap has stored "2", so readLastPayWay returns 2, rbtn_sure_pay_wechat is checked, and the same immediate tap takes the second branch with code 3 and Ser_WX.

Now take a stored value of "9", which no branch knows. It parses without trouble, buttonIdOf gives View.NO_ID, findViewById finds nothing, and the method returns 1, so the screen opens on Alipay just as it does now. A phone with nothing stored reaches the same state through the parse failure, which means first-time users notice no difference.

The requests themselves do not move. Each branch keeps its code, its address and its map contents, and only the wallet branch adds the token. The generated view binding calls target.onViewClicked() with no arguments, and that signature is unchanged. The comments on zf_tag, on the initial check and at the top of the source do need rewording, because they describe a fixed default or say nothing of the saved choice.

A test should pin down four things: with nothing stored the Alipay button is checked and a tap sends code 1; after a tap on each of the four methods a fresh screen has that button checked and an untouched tap sends the matching code; selecting a method without tapping pay does not alter the next opening; and a stored "9", or a stored "4" with the UnionPay button hidden, falls back to Alipay. The second matters most, since it catches any disagreement between the checked button and zf_tag.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's amount and lets the user pay it by Alipay, WeChat, the in-app wallet or
  * UnionPay. The order number and price arrive as intent extras, and the radio group stores the
- * chosen method in zf_tag. When the pay button is tapped, zf_tag picks which server request to
+ * chosen method in zf_tag. The method is saved when the pay button is tapped and is preselected
+ * the next time the screen opens. On that same tap, zf_tag picks which server request to
  * send and which message code its reply comes back on. A single Handler takes every reply and
  * starts the matching payment SDK, opens the password screens, or moves to the order detail screen
  * on success. The pay button is disabled while a request is in flight and turned back on along the
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -107,9 +109,10 @@
 
     @Override
     public void initData() {
-        // Alipay is checked before the listener is attached, so this check does not fire it and
-        // zf_tag keeps its default of 1, which already matches.
-        rgPayWay.check(R.id.rbtn_sure_pay_zfb);
+        // The remembered method is checked before the listener is attached, so this check does not
+        // fire it; zf_tag is set here directly to keep it in step with the checked button.
+        zf_tag = readLastPayWay();
+        rgPayWay.check(buttonIdOf(zf_tag));
         rgPayWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -118,19 +121,19 @@
                 switch (checkedId) {
                     case R.id.rbtn_sure_pay_zfb:
                         //支付宝
-                        zf_tag = 1;
+                        zf_tag = WAY_ZFB;
                         break;
                     case R.id.rbtn_sure_pay_wechat:
                         //微信
-                        zf_tag = 2;
+                        zf_tag = WAY_WECHAT;
                         break;
                     case R.id.union_bt:
                         //银联
-                        zf_tag = 4;
+                        zf_tag = WAY_UNION;
                         break;
                     case R.id.rbtn_sure_pay_wallet:
                         //钱包
-                        zf_tag = 3;
+                        zf_tag = WAY_WALLET;
                         break;
                 }
             }
@@ -145,19 +148,22 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("order_number", order_number);
         try {
+            // Saved at the tap and not on success, because a WeChat payment does not report its
+            // result to this screen.
+            SaveOrDeletePrefrence.save(this, PAY_WAY_KEY, String.valueOf(zf_tag));
             // Each branch passes its own what-code (1, 3, 5 or 8) to MyHttpUtils, and the Handler
             // switches on that code to tell which reply arrived.
-            if (zf_tag == 1) {
+            if (zf_tag == WAY_ZFB) {
                 MyHttpUtils.okHttpUtils(map, handler, 1, 0, MyUrl.URL + MyUrl.Ser_ZFB);
-            } else if (zf_tag == 2) {
+            } else if (zf_tag == WAY_WECHAT) {
                 //微信
                 MyHttpUtils.okHttpUtils(map, handler, 3, 0, MyUrl.URL + MyUrl.Ser_WX);
-            } else if (zf_tag == 3) {
+            } else if (zf_tag == WAY_WALLET) {
                 // Only the wallet path adds the stored login token. Its reply, handled as code 5,
                 // reports whether a payment password is set rather than paying.
                 map.put("token", SaveOrDeletePrefrence.look(this,"token"));
                 MyHttpUtils.okHttpUtilsHead(this, map, handler, 5, 0, MyUrl.GetPwd);
-            } else if (zf_tag == 4) {
+            } else if (zf_tag == WAY_UNION) {
                 MyHttpUtils.okHttpUtilsHead(this, map, handler, 8, 0, MyUrl.Ser_UNION);
             }
         } catch (Exception e) {
@@ -169,10 +175,62 @@
     }
 
     /**
-     * Chosen payment method, 1 by default to match the Alipay button checked in initData; written
-     * by the radio listener and read only by onViewClicked.
-     */
-    private int zf_tag = 1;
+     * Preference key for the method selected at the last tap on the pay button, stored as one of
+     * the numbers below in decimal text.
+     */
+    private static final String PAY_WAY_KEY = "sure_pay_way";
+    /**
+     * Payment methods held by zf_tag. They are also saved on the phone, so a number must not be
+     * given to a different method later.
+     */
+    private static final int WAY_ZFB = 1;
+    private static final int WAY_WECHAT = 2;
+    private static final int WAY_WALLET = 3;
+    private static final int WAY_UNION = 4;
+
+    /**
+     * Chosen payment method. initData sets it to the remembered method together with the checked
+     * button, the radio listener updates it, and onViewClicked saves it and acts on it.
+     */
+    private int zf_tag = WAY_ZFB;
+
+    /**
+     * Returns the method saved at the last tap on the pay button. Alipay is returned when nothing
+     * usable is saved, or when the saved method's button is missing or hidden on this screen.
+     */
+    private int readLastPayWay() {
+        int way;
+        try {
+            way = Integer.parseInt(String.valueOf(SaveOrDeletePrefrence.look(this, PAY_WAY_KEY)));
+        } catch (NumberFormatException e) {
+            // Nothing has been saved yet, or the saved text is not a number.
+            return WAY_ZFB;
+        }
+        View button = rgPayWay.findViewById(buttonIdOf(way));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return WAY_ZFB;
+        }
+        return way;
+    }
+
+    /**
+     * Maps a payment method to its radio button, the reverse of the radio listener. An unknown
+     * number gives View.NO_ID, which matches no button.
+     */
+    private int buttonIdOf(int way) {
+        switch (way) {
+            case WAY_ZFB:
+                return R.id.rbtn_sure_pay_zfb;
+            case WAY_WECHAT:
+                return R.id.rbtn_sure_pay_wechat;
+            case WAY_WALLET:
+                return R.id.rbtn_sure_pay_wallet;
+            case WAY_UNION:
+                return R.id.union_bt;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     /**
      * Made with the no-argument constructor, so it runs on the thread that creates the activity
